When a mob check fails, this test says very little about why. A failed hatch names only the entity type. A wrong PlainMob count does not list the types that were found. A mob that hatches as something else, or that throws on its first tick, is not named at all. Failures should name the egg, the mob and what actually appeared, so they can be fixed without rerunning under a debugger.

The helper `hatch` builds the egg's name by appending "_spawn_egg" to the type's registry name and looks it up. It then uses the egg on the stone and asserts that exactly one entity was added. The only failure message it passes is `type.toString()`. After that it casts the entity at index `before` straight to `MobEntity`.

Consider an egg that is misnamed or not registered. The lookup probably yields a default item, nothing hatches, and the report reads only that one was expected but none appeared, plus the type. It says nothing of which egg was looked up or what item came back. If the egg hatches something that is not a mob, the cast ends in a bare ClassCastException that names neither the egg nor the type. The sweep in `eachHatchesFromItsEggAndTicks` has the same weakness. `assertEquals(55, types.size())` reports only the two counts. `assertSame` reports two type objects without registry names. A throw from `func_70071_h_` surfaces with no hint of which of the 55 mobs was being ticked.

I keep the checks exactly as strict as they are and only give each one a message. I use JUnit's supplier overloads, so the text is built only when a check fails. In `hatch`, the egg's `ResourceLocation` gets its own variable so the message can name it. The message for the count check gives the egg name, the item it resolved to, how many entities appeared and the current entity list. The blind cast becomes an `assertTrue` on `instanceof MobEntity` that names what did hatch, followed by the same cast. I re-read `w.world.getEntities()` rather than store it in a typed local, so nothing depends on its element type. In the sweep, the count message lists the sorted registry names of the PlainMob types it found. A drifting 55 can then be traced at once to the type that was added or dropped. The `assertSame` message names what the egg was supposed to produce and what it produced. The tick is wrapped in `assertDoesNotThrow` with a message naming the type. That needs one new static import.

Edge cases are small. A failure still fails: a wrong count, a wrong type, a non-mob or a throwing tick all still end the test. Only the exception's class and text change. The lambdas capture `type`, `mob`, `egg`, `eggName`, `before`, `after`, `hatched` and `types`, all effectively final, and the loop variable of the enhanced for is too. Printing a null egg through string concatenation is safe.

For an example, take a type whose egg does not exist. Today the report says expected 1, was 0, with the type's string. With the new lines it says that type hatched 0 entities from egg `moron_mobs:<name>_spawn_egg`, which resolved to the printed item, and lists the entities present. In a sweep that finds 56 types, today's report is expected 55, was 56. With the new lines it also prints all 56 names, alphabetically.

@@ -6,6 +6,7 @@
  */
 package briratix.entity;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,13 +50,18 @@
 		w.world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 		// The egg is found by appending "_spawn_egg" to the type's registry name, so the test
 		// relies on that naming.
-		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getRegistryName() + "_spawn_egg"));
+		ResourceLocation eggName = new ResourceLocation(type.getRegistryName() + "_spawn_egg");
+		Item egg = ForgeRegistries.ITEMS.getValue(eggName);
 		int before = w.world.getEntities().size();
 		w.use(ground, Direction.UP, new ItemStack(egg));
-		assertEquals(before + 1, w.world.getEntities().size(), type.toString());
+		int after = w.world.getEntities().size();
+		assertEquals(before + 1, after, () -> type + " hatched " + (after - before) + " entities from egg " + eggName
+				+ " (" + egg + "); entities now present: " + w.world.getEntities());
 		// The new mob is taken at index before, which relies on getEntities keeping the order in
 		// which entities were added.
-		return (MobEntity) w.world.getEntities().get(before);
+		Object hatched = w.world.getEntities().get(before);
+		assertTrue(hatched instanceof MobEntity, () -> "egg " + eggName + " for " + type + " hatched " + hatched + ", which is not a MobEntity");
+		return (MobEntity) hatched;
 	}
 
 	@Test
@@ -66,11 +72,15 @@
 				.filter(t -> t.getRegistryName().func_110624_b().equals("moron_mobs"))
 				.filter(t -> t.func_200721_a(w.world) instanceof PlainMob.Monster || t.func_200721_a(w.world) instanceof PlainMob.Creature)
 				.collect(Collectors.toList());
-		assertEquals(55, types.size());
+		assertEquals(55, types.size(), () -> "PlainMob types found in moron_mobs: " + types.stream()
+				.map(t -> String.valueOf(t.getRegistryName()))
+				.sorted()
+				.collect(Collectors.joining(", ")));
 		for (EntityType<?> type : types) {
 			MobEntity mob = hatch(type);
-			assertSame(type, mob.func_200600_R());
-			mob.func_70071_h_();
+			assertSame(type, mob.func_200600_R(),
+					() -> "the egg for " + type.getRegistryName() + " hatched a " + mob.func_200600_R().getRegistryName());
+			assertDoesNotThrow(mob::func_70071_h_, () -> "the first tick of " + type.getRegistryName() + " threw");
 		}
 	}
 
